The three session lists in HeraDeepLinkConfig, authenticatedDeepLinks, guestDeepLinks and unauthenticatedDeepLinks, spell out the same read-string-then-build expression for all 53 entries. The only thing that differs between entries is the string resource, and it is buried at the end of each line, with indentation that mixes tabs and spaces. That makes the lists tedious to compare when a deep link is introduced or renamed. Each list should read as a plain sequence of string resources, with the construction rule stated in one place. The property names, types, contents, order and missing-resource failure must stay as they are.

The three session lists each hold Deeplink objects, and every entry is produced by the same expression: res.getString on a string id, followed by Deeplink.build on the result. The authenticated list does this 43 times, the guest list six times and the unauthenticated list four times, so the rule is written 53 times in total. Nothing in those entries varies except the id.

That repetition is a readability problem in exactly the place where readability matters. The comment on authenticatedDeepLinks says that a resource renamed there must be checked in the other lists too, and the one on guestDeepLinks says that all six of its resources also appear in the authenticated list. Keeping those statements true means comparing ids across lists, and today the reader has to look past identical wrapping on every line to do it.

The indentation makes it worse. Most entries use eight spaces, but deeplink_notifications_settings, deeplink_meter_self_reading_tlr, deeplink_loyalty and deeplink_register_guest start with four spaces and a tab, deeplink_consumptions_h2g starts with two tabs, and deeplink_consumptions starts with a tab and four spaces. Depending on the tab width, entries of the same list sit in different columns. Since every entry changes anyway, I can bring them all to eight spaces.

The cause is simply that there is no name for "build the deep links for these ids". I want a private helper that takes any number of string ids and returns a List<Deeplink>, so that each property becomes one call with the ids as arguments. I call it buildDeepLinks. The call that turns a string into a Deeplink then exists once, and the lists contain only what distinguishes them.

I make the helper an extension on Resources because the class already does that with pairAppLinkPathToDeepLink. The constructor parameter res is not a property, so an ordinary member function could not reach it and would need it as an extra argument. With an extension, the initializers call it on res, and inside the helper getString resolves against the receiver. The class comment already explains this arrangement for one function, so it should now name both.

An alternative would be a helper for a single entry, leaving listOf in place and wrapping each id in a short call. It would remove some text, but every line would still carry a wrapper around its id. A vararg parameter removes the wrapper completely. It also accepts the trailing comma that the lists already use after their last entry, so the layout of one id per line carries over.

Another alternative would be to derive one list from another, for example by starting the authenticated list from the guest ids. I decide against it because the orders differ: the guest list has deeplink_supplies second, whereas the authenticated list has deeplink_account second and deeplink_supplies much later. Whether a consumer depends on the order is something I would have to check, and a rewrite for clarity should not raise that question. Each list therefore keeps its own full sequence of ids.

The helper's body maps over the ids and calls Deeplink.build(getString(it)) for each one. Iterating over the IntArray behind a vararg follows argument order, so the first id gives the first element. Each id is read once and each read gives one Deeplink, as in the present expressions. The lists still do not share instances, because each property makes its own call to the helper.

Take guestDeepLinks as an example, and suppose deeplink_homepage resolves to "home" and deeplink_supplies to "supplies". At present the first two elements are Deeplink.build("home") and Deeplink.build("supplies"), followed by four more, for a list of six. With the helper, the six ids arrive as an array, map builds from "home" and then from "supplies", and the result is again six elements in the same positions.

Now suppose deeplink_personal_area, the third guest id, has no value. Today the first two authenticated entries are built, then getString throws Resources.NotFoundException and construction of the HeraDeepLinkConfig fails. With the helper, the first two iterations succeed, the third throws the same exception from the same kind of call, and nothing catches it. The class comment about construction being aborted therefore remains correct.

Calling a member function from a property initializer deserves some care, because properties declared later are not yet assigned at that point. The helper reads only its receiver and its arguments, so it cannot observe a half-built object. I state this in its comment, since someone who later makes it read a property of the class could introduce a null that the type system does not flag.

The declared type of the three properties remains List<Deeplink>, and their names do not change. The concrete list class behind them may differ, since map produces its own list instead of the one listOf returns, but the declared type does not expose that. HeraDeepLinkManager constructs the class with HeraDeepLinkConfig(res), and that call keeps compiling because the constructor is untouched. I annotate the vararg with @StringRes, which is already imported, so lint can still flag an integer that is not a string resource.

Some comments have to move with the code. The opening comment mentions a single private Resources extension, which would no longer be the whole picture. The comment on authenticatedDeepLinks says that each list calls Deeplink.build itself for every entry, and that becomes inaccurate once the helper makes the call. The comments on the guest and unauthenticated lists speak only about which resources appear where, so they stay true. I leave the profile-switch list alone: its entries hold a parsed Uri plus further arguments, which is a different construction from the one this helper names.

A useful test would give the constructor a Resources whose getString returns a distinct string per id, then check that the three lists have 43, six and four elements and that their order follows the declared ids. A second test could leave one id without a value and expect Resources.NotFoundException from the constructor. The main risk in this rewrite is dropping or swapping an id while retyping the long list, and the size and order checks target exactly that. Whether Deeplink can be compared by value in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds, from string resources, the tables that group and map the app's deep links. On
  * construction, each property reads its strings once through the given Resources. Three lists of
- * Deeplink objects are split by session state. A list of parsed Uris is wrapped in profile-switch
- * entries. A single app link host string is kept. A list pairs app link paths with deep link Uris
- * through a private Resources extension. Nothing but these finished values is kept, so a new
- * instance is needed to see different resource values.
+ * Deeplink objects, built through a private Resources extension, are split by session state. A
+ * list of parsed Uris is wrapped in profile-switch entries. A single app link host string is kept.
+ * A list pairs app link paths with deep link Uris through a second such extension. Nothing but
+ * these finished values is kept, so a new instance is needed to see different resource values.
  */
 package it.eldato.app.ui.common.navigation
 
@@ -16,75 +16,76 @@
 
 /**
  * res is a plain constructor parameter, not a property, so it can be reached only while the
- * property initializers below run. pairAppLinkPathToDeepLink is written as a Resources extension
- * so that those initializers can call it on res. Any getString call whose id has no value throws
- * Resources.NotFoundException, which aborts construction of the whole object.
+ * property initializers below run. buildDeepLinks and pairAppLinkPathToDeepLink are written as
+ * Resources extensions so that those initializers can call them on res. Any getString call whose
+ * id has no value throws Resources.NotFoundException, which aborts construction of the whole
+ * object.
  */
 class HeraDeepLinkConfig(res: Resources) {
 
     /**
-     * The lists do not share Deeplink instances in this code: each list calls Deeplink.build
-     * itself for every entry. Every resource read in the guest list and every Uri in the
-     * profile-switch list below also appears here. None of the unauthenticated resources do, so a
-     * resource renamed here must be checked in those lists too.
-     */
-    val authenticatedDeepLinks: List<Deeplink> = listOf(
-        Deeplink.build(res.getString(R.string.deeplink_homepage)),
-        Deeplink.build(res.getString(R.string.deeplink_account)),
-        Deeplink.build(res.getString(R.string.deeplink_personal_area)),
-        Deeplink.build(res.getString(R.string.deeplink_profile_list)),
-        Deeplink.build(res.getString(R.string.deeplink_profile_detail)),
-        Deeplink.build(res.getString(R.string.deeplink_profile_add)),
-        Deeplink.build(res.getString(R.string.deeplink_address_list)),
-        Deeplink.build(res.getString(R.string.deeplink_support)),
-        Deeplink.build(res.getString(R.string.deeplink_services)),
-        Deeplink.build(res.getString(R.string.deeplink_notification_list)),
-        Deeplink.build(res.getString(R.string.deeplink_notification_detail)),
-    	Deeplink.build(res.getString(R.string.deeplink_notifications_settings)),
-        Deeplink.build(res.getString(R.string.deeplink_supplies)),
-        Deeplink.build(res.getString(R.string.deeplink_supply_details_contract)),
-        Deeplink.build(res.getString(R.string.deeplink_supply_details_activating)),
-        Deeplink.build(res.getString(R.string.deeplink_supply_fastcheckup)),
-        Deeplink.build(res.getString(R.string.deeplink_supply_list)),
-        Deeplink.build(res.getString(R.string.deeplink_supply_manage)),
-        Deeplink.build(res.getString(R.string.deeplink_supply_environment_equipments)),
-        Deeplink.build(res.getString(R.string.deeplink_meter_reading_list)),
-        Deeplink.build(res.getString(R.string.deeplink_meter_self_reading_electricity)),
-        Deeplink.build(res.getString(R.string.deeplink_meter_self_reading_gas)),
-        Deeplink.build(res.getString(R.string.deeplink_meter_self_reading_water)),
-    	Deeplink.build(res.getString(R.string.deeplink_meter_self_reading_tlr)),
-        Deeplink.build(res.getString(R.string.deeplink_bill_list)),
-        Deeplink.build(res.getString(R.string.deeplink_bill_payment)),
-        Deeplink.build(res.getString(R.string.deeplink_bill_detail)),
-        Deeplink.build(res.getString(R.string.deeplink_bolletta_smart)),
-        Deeplink.build(res.getString(R.string.deeplink_bills_management)),
-        Deeplink.build(res.getString(R.string.deeplink_request_list)),
-        Deeplink.build(res.getString(R.string.deeplink_request_details)),
-        Deeplink.build(res.getString(R.string.deeplink_report_send)),
-        Deeplink.build(res.getString(R.string.deeplink_request_assistance)),
-        Deeplink.build(res.getString(R.string.deeplink_documents_contracts)),
-        Deeplink.build(res.getString(R.string.deeplink_documents_communications)),
-        Deeplink.build(res.getString(R.string.deeplink_documents_estimations)),
-        Deeplink.build(res.getString(R.string.deeplink_documents_ceased_contracts)),
-        Deeplink.build(res.getString(R.string.deeplink_consumption_diary_vs_you_comparison)),
-        Deeplink.build(res.getString(R.string.deeplink_consumption_diary_vs_others_comparison)),
-		Deeplink.build(res.getString(R.string.deeplink_consumptions_h2g)),
-	    Deeplink.build(res.getString(R.string.deeplink_consumptions)),
-    	Deeplink.build(res.getString(R.string.deeplink_loyalty)),
-        Deeplink.build(res.getString(R.string.deeplink_member_get_member)),
+     * The lists do not share Deeplink instances in this code: each list makes its own
+     * buildDeepLinks call, which calls Deeplink.build for every id. Every resource read in the
+     * guest list and every Uri in the profile-switch list below also appears here. None of the
+     * unauthenticated resources do, so a resource renamed here must be checked in those lists too.
+     */
+    val authenticatedDeepLinks: List<Deeplink> = res.buildDeepLinks(
+        R.string.deeplink_homepage,
+        R.string.deeplink_account,
+        R.string.deeplink_personal_area,
+        R.string.deeplink_profile_list,
+        R.string.deeplink_profile_detail,
+        R.string.deeplink_profile_add,
+        R.string.deeplink_address_list,
+        R.string.deeplink_support,
+        R.string.deeplink_services,
+        R.string.deeplink_notification_list,
+        R.string.deeplink_notification_detail,
+        R.string.deeplink_notifications_settings,
+        R.string.deeplink_supplies,
+        R.string.deeplink_supply_details_contract,
+        R.string.deeplink_supply_details_activating,
+        R.string.deeplink_supply_fastcheckup,
+        R.string.deeplink_supply_list,
+        R.string.deeplink_supply_manage,
+        R.string.deeplink_supply_environment_equipments,
+        R.string.deeplink_meter_reading_list,
+        R.string.deeplink_meter_self_reading_electricity,
+        R.string.deeplink_meter_self_reading_gas,
+        R.string.deeplink_meter_self_reading_water,
+        R.string.deeplink_meter_self_reading_tlr,
+        R.string.deeplink_bill_list,
+        R.string.deeplink_bill_payment,
+        R.string.deeplink_bill_detail,
+        R.string.deeplink_bolletta_smart,
+        R.string.deeplink_bills_management,
+        R.string.deeplink_request_list,
+        R.string.deeplink_request_details,
+        R.string.deeplink_report_send,
+        R.string.deeplink_request_assistance,
+        R.string.deeplink_documents_contracts,
+        R.string.deeplink_documents_communications,
+        R.string.deeplink_documents_estimations,
+        R.string.deeplink_documents_ceased_contracts,
+        R.string.deeplink_consumption_diary_vs_you_comparison,
+        R.string.deeplink_consumption_diary_vs_others_comparison,
+        R.string.deeplink_consumptions_h2g,
+        R.string.deeplink_consumptions,
+        R.string.deeplink_loyalty,
+        R.string.deeplink_member_get_member,
     )
 
     /**
      * A subset of the authenticated list: all six resources read here also appear there. A change
      * to one of these resources therefore changes the matching entry in both lists.
      */
-    val guestDeepLinks: List<Deeplink> = listOf(
-        Deeplink.build(res.getString(R.string.deeplink_homepage)),
-        Deeplink.build(res.getString(R.string.deeplink_supplies)),
-        Deeplink.build(res.getString(R.string.deeplink_personal_area)),
-        Deeplink.build(res.getString(R.string.deeplink_support)),
-        Deeplink.build(res.getString(R.string.deeplink_services)),
-        Deeplink.build(res.getString(R.string.deeplink_notification_list)),
+    val guestDeepLinks: List<Deeplink> = res.buildDeepLinks(
+        R.string.deeplink_homepage,
+        R.string.deeplink_supplies,
+        R.string.deeplink_personal_area,
+        R.string.deeplink_support,
+        R.string.deeplink_services,
+        R.string.deeplink_notification_list,
     )
 
     /**
@@ -92,11 +93,11 @@
      * neither list above. The register resource is also the target of the registration app link
      * pair further down.
      */
-    val unauthenticatedDeepLinks: List<Deeplink> = listOf(
-        Deeplink.build(res.getString(R.string.deeplink_access)),
-        Deeplink.build(res.getString(R.string.deeplink_register)),
-    	Deeplink.build(res.getString(R.string.deeplink_register_guest)),
-        Deeplink.build(res.getString(R.string.deeplink_recover_credentials)),
+    val unauthenticatedDeepLinks: List<Deeplink> = res.buildDeepLinks(
+        R.string.deeplink_access,
+        R.string.deeplink_register,
+        R.string.deeplink_register_guest,
+        R.string.deeplink_recover_credentials,
     )
 
     /**
@@ -192,6 +193,14 @@
     	res.pairAppLinkPathToDeepLink(R.string.applink_path_bolletta_smart, R.string.deeplink_bolletta_smart),
     )
 
+    /**
+     * Reads each id once and builds one Deeplink from it, in the order the ids are passed. It uses
+     * only its receiver and its arguments, so the property initializers above can call it safely
+     * before the object is fully constructed.
+     */
+    private fun Resources.buildDeepLinks(@StringRes vararg deepLinkResIds: Int): List<Deeplink> =
+        deepLinkResIds.map { Deeplink.build(getString(it)) }
+
     private fun Resources.pairAppLinkPathToDeepLink(@StringRes appLinkPathResId: Int, @StringRes deepLinkResId: Int): HeraAppLinkDeepLink {
         // Resolved against the receiver, which in every call above is the constructor's res.
         val appLinkPath = getString(appLinkPathResId)
